/argus quiet and /argus live can only flip their current state. Anyone who wants a known result, for example a command block or datapack function that should make sure a reactor's Argus is quiet, has to check the current state first. Running the toggle twice by accident undoes it. Both subcommands should also accept an explicit on or off that sets that state no matter what it was, with the usual reply. The bare forms should keep toggling exactly as they do now, and the command's help comments should describe the new forms.

Today quiet() reads argusQuiet(), passes its negation to setArgusQuiet() and replies with quiet_on or quiet_off, depending on what the controller then reports. live() uses a single LIVE.remove() call to both test and clear the player's entry, puts the UUID back when nothing was removed, and replies with live_on or live_off. Both subcommands are plain literals with no children, so /argus quiet on or /argus live off fails at parse time. The only way to reach a particular state is to know the current one first. A command block cannot know it, because nothing it can run tells it the state.

I want each of these literals to take two optional children, on and off. Each child forces its state, and the bare literal keeps toggling. Both handlers get a Boolean parameter: null means toggle, and TRUE or FALSE means set. An int code like mode()'s 0/1/2 would work too. But three-way numbers already belong to mode() and its on/off/auto literals, and reusing that scheme for two-state switches would invite confusion with those. A nullable Boolean says "toggle or force" more directly. I keep the replies on the existing keys (quiet_on, quiet_off, live_on, live_off), so no new translation strings are needed.

For quiet() the change is small. The argument to setArgusQuiet() becomes the negation of argusQuiet() when want is null, and want otherwise. The reply still re-reads argusQuiet() after the set, so it keeps showing what the controller actually stored. Forcing a state the controller already has just calls the setter with the same value and repeats the matching message. That is the idempotence a script wants. The broadcast flag stays false, as before.

For live() I keep the remove-based toggle for the null case, together with its comment, because it is atomic against onServerTick dropping entries concurrently. When want is FALSE, I remove the UUID, which is harmless if it is absent. When want is TRUE, I put the UUID, which just overwrites an existing TRUE. The player lookup stays in front, so a source with no ServerPlayer still returns 0 and changes nothing, whichever form is used. Because both handlers now take two arguments, the register calls use lambdas rather than method references.

Example: quiet is off. Today, /argus quiet gives quiet_on and a second /argus quiet gives quiet_off. With the new forms, /argus quiet on twice leaves the controller quiet both times and replies quiet_on twice. A player not in LIVE who runs /argus live off today gets a parse error. Afterwards the UUID stays absent, the player sees live_off, and the command returns 1. /argus live on from the server console still returns 0, because m_230896_() yields no player.

Naming needs a check. The top-level on and off literals already exist for mode(). The new ones are children of quiet and live, so brigadier keeps them apart. /argus learn live is also unaffected, since it lives under learn. The comment in register() that says "the on, off and auto literals pass 1, 2 and 0" now needs to say that it means the top-level ones, or it becomes misleading.

Two doc comments also become false and need updating. The class Javadoc describes quiet and live only as toggles, and the file header says the live subcommand "only toggles" the UUID in LIVE. I adjust both to mention the forced forms. The rest of the help text stays as it is.

A test should pin down several cases: the bare forms still alternate; on and off are idempotent and reply with the forced state's key; live off on an absent entry leaves LIVE empty; and a console source gets 0 from any live form. It should also confirm that /argus on and /argus off still reach mode() with 1 and 2.

@@ -4,9 +4,9 @@
  * either by a readout of the controller's SafetyAgent and ArgusBrain or by a change to its Argus
  * settings. Every handler that needs a reactor goes through reactor(), returns 0 when none is
  * found and 1 otherwise, and builds its lines from keys under argus.goingnuclear through text().
- * The live subcommand only toggles the player's UUID in LIVE. onServerTick reads that map, repeats
- * the reactor lookup around each listed player every tenth tick and writes a one-line summary to
- * their action bar.
+ * The live subcommand only adds, removes or toggles the player's UUID in LIVE. onServerTick reads
+ * that map, repeats the reactor lookup around each listed player every tenth tick and writes a
+ * one-line summary to their action bar.
  */
 package com.example.goingnuclear.reactor;
 
@@ -38,10 +38,11 @@
  *             each of its three heads
  *   why       the decision explanation for the head currently explained
  *   on|off|auto   the three operating modes
- *   quiet     toggle quiet mode
+ *   quiet [on|off]   toggle quiet mode, or force it on or off
  *   sensitivity <0.5..2.0>   1.0 = factory setting
  *   reset     factory settings
- *   live      toggle a self-updating readout in your action bar
+ *   live [on|off]    toggle a self-updating readout in your action bar,
+ *             or force it on or off
  *   learn live|stop|status|reset   switch Argus' learning on or off,
  *             show what it learned, or reset it to factory knowledge.
  */
@@ -62,18 +63,23 @@
      * its four children.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The on, off and auto literals pass 1, 2 and 0, matching mode()'s numbering. Brigadier
-        // bounds the sensitivity value to 0.5..2.0 before sensitivity() runs, so 2.5 is rejected
-        // while parsing.
+        // The top-level on, off and auto literals pass 1, 2 and 0, matching mode()'s numbering.
+        // Under live and quiet, on and off force that state, while the bare literal toggles.
+        // Brigadier bounds the sensitivity value to 0.5..2.0 before sensitivity() runs, so 2.5 is
+        // rejected while parsing.
         dispatcher.register(Commands.m_82127_("argus")
                 .executes(c -> status(c))
                 .then(Commands.m_82127_("status").executes(ArgusCommand::status))
                 .then(Commands.m_82127_("why").executes(ArgusCommand::why))
-                .then(Commands.m_82127_("live").executes(ArgusCommand::live))
+                .then(Commands.m_82127_("live").executes(c -> live(c, null))
+                        .then(Commands.m_82127_("on").executes(c -> live(c, Boolean.TRUE)))
+                        .then(Commands.m_82127_("off").executes(c -> live(c, Boolean.FALSE))))
                 .then(Commands.m_82127_("on").executes(c -> mode(c, 1)))
                 .then(Commands.m_82127_("off").executes(c -> mode(c, 2)))
                 .then(Commands.m_82127_("auto").executes(c -> mode(c, 0)))
-                .then(Commands.m_82127_("quiet").executes(ArgusCommand::quiet))
+                .then(Commands.m_82127_("quiet").executes(c -> quiet(c, null))
+                        .then(Commands.m_82127_("on").executes(c -> quiet(c, Boolean.TRUE)))
+                        .then(Commands.m_82127_("off").executes(c -> quiet(c, Boolean.FALSE))))
                 .then(Commands.m_82127_("sensitivity")
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.5, 2.0))
                                 .executes(c -> sensitivity(c, DoubleArgumentType.getDouble(c, "value")))))
@@ -185,15 +191,23 @@
         return 1;
     }
 
-    private static int live(CommandContext<CommandSourceStack> ctx) {
+    /** want: null toggles, TRUE switches the readout on, FALSE switches it off. */
+    private static int live(CommandContext<CommandSourceStack> ctx, Boolean want) {
         ServerPlayer player = ctx.getSource().m_230896_();
-        // When the source yields no ServerPlayer, nothing is toggled and 0 is returned.
+        // When the source yields no ServerPlayer, nothing is changed and 0 is returned.
         if (player == null) return 0;
-        // remove() returns null only if the UUID was absent, so one call both tests and clears the
-        // entry: absent means switch on and insert, present means it was just removed. The map is
-        // concurrent so onServerTick can drop entries while iterating it.
-        boolean on = LIVE.remove(player.m_20148_()) == null;
-        if (on) LIVE.put(player.m_20148_(), Boolean.TRUE);
+        UUID id = player.m_20148_();
+        boolean on;
+        if (want == null) {
+            // remove() returns null only if the UUID was absent, so one call both tests and clears
+            // the entry: absent means switch on and insert, present means it was just removed. The
+            // map is concurrent so onServerTick can drop entries while iterating it.
+            on = LIVE.remove(id) == null;
+        } else {
+            on = want;
+            if (!on) LIVE.remove(id);
+        }
+        if (on) LIVE.put(id, Boolean.TRUE);
         ctx.getSource().m_288197_(() -> text(on ? "live_on" : "live_off"), false);
         return 1;
     }
@@ -209,12 +223,13 @@
         return 1;
     }
 
-    private static int quiet(CommandContext<CommandSourceStack> ctx) {
-        ReactorControllerBlockEntity controller = reactor(ctx);
-        if (controller == null) return 0;
-        // Toggles from the current value; the reply re-reads argusQuiet() after the set, so it
-        // shows what the controller stored.
-        controller.setArgusQuiet(!controller.argusQuiet());
+    /** want: null toggles, TRUE forces quiet mode on, FALSE forces it off. */
+    private static int quiet(CommandContext<CommandSourceStack> ctx, Boolean want) {
+        ReactorControllerBlockEntity controller = reactor(ctx);
+        if (controller == null) return 0;
+        // Toggles from the current value unless a state is forced; the reply re-reads
+        // argusQuiet() after the set, so it shows what the controller stored.
+        controller.setArgusQuiet(want == null ? !controller.argusQuiet() : want);
         ctx.getSource().m_288197_(() -> text(controller.argusQuiet() ? "quiet_on" : "quiet_off"), false);
         return 1;
     }
